Section settings are process-wide statics that can only ever be overwritten, never undone. Once a host app styles one survey, the next survey in the same process inherits that styling, and there is no way back to the untouched state. Colours are worse still: an unconfigured colour reads as 0, 0, 0, which looks exactly like an explicit black. So readers cannot tell "use black" from "not configured". We need a way to put each colour back to "not configured", to ask whether a colour was actually chosen, and to return every section option to its starting value.

This class is a bag of static fields with plain setters and getters. Every value lives for the whole process. The comment in setContainerRequiredScroll already admits this: a value applies to every reader until it is set again. Nothing can undo a setting, though. For the font and the drawables a caller can pass null, and for the two flags a caller can pass false. Those happen to equal the starting values, so a careful caller can restore them one by one. For the two colours even that is not enough, because of how unset is represented.

A colour is three int fields starting at 0. getSectionTitleColor and getSectionTitleFrameColor build a fresh array from them. Nothing records whether setSectionTitleColor or setSectionTitleFrameColor was ever called. The readers of this class therefore treat an all-zero triple as "not configured". SignatureQuestion skips the colour when all three channels are 0, and DraggableRankedOrderQuestion and SmartValidatoreQuestios apply it only when some channel is non-zero.

That means a host app that deliberately asks for black gets the same result as one that asked for nothing. The stored state genuinely cannot express the difference.

The cause is that the "is it set" question is answered from the value itself, and 0, 0, 0 is a legal value. The fix is to store that answer separately. I am adding one boolean per colour, isSectionTitleColorSet and isSectionTitleFrameColorSet. The matching setter turns its flag on, and the flag is exposed through a getter of the same name. This follows the existing pattern where the field isDisabledDeviceBackKey has a same-named accessor.

Once a colour can be "set to black", setting 0, 0, 0 no longer means "unset". So each colour also needs a way back to the unconfigured state. clearSectionTitleColor and clearSectionTitleFrameColor zero the three channels and drop the flag.

On top of those I am adding resetToDefaults. It puts every field back to the value the header comment promises before any setter runs: both booleans false, the font and all five drawables null, and both colours cleared. This is what a host app needs between two surveys that are styled differently.

Another approach would be to encode "unset" inside the colour itself. One option is a sentinel such as -1 in the red channel; another is switching to boxed Integer fields that can be null. Both would change what the getters return. Existing readers index the arrays and pass the channels straight into Color.rgb, and a -1 would reach them unchanged.

A separate flag leaves every current return value exactly as it is. getSectionTitleColor still returns {0, 0, 0} before any set, {255, 128, 0} after setSectionTitleColor(255, 128, 0), and a new array each time. Every existing line that calls these getters keeps compiling and keeps getting the same numbers.

Readers that still test for all-zero will keep treating an explicit black as unset. That is their own check, and it is probably worth moving them to the new query separately. This class only has to make the information available.

Two examples. Today, setSectionTitleColor(0, 0, 0) leaves getSectionTitleColor returning {0, 0, 0}, and nothing distinguishes that from a fresh process. Afterwards, the array is the same {0, 0, 0}, but isSectionTitleColorSet returns true.

The second example starts with setSectionTitleFrameColor(255, 128, 0). Today there is no way to get back to the unconfigured frame colour; the best a caller can do is set 0, 0, 0. Afterwards, clearSectionTitleFrameColor, or resetToDefaults, makes getSectionTitleFrameColor return {0, 0, 0} and isSectionTitleFrameColorSet return false.

Some edge cases follow from the design. Calling a clear method on a colour that was never set is harmless: it writes zeros and false over zeros and false. Channels stay unchecked, as the field comment says. A set with out-of-range values such as (300, -1, 0) still stores them as given and still marks the colour as set. The frame drawable and the frame colour stay independent, as their comment states: clearSectionTitleFrameColor leaves sectionTitleFrame alone, and only resetToDefaults clears both.

resetToDefaults goes through the two clear methods so that the colour reset logic lives in one place. It assigns the other fields directly. A reader that copied a value before the reset keeps its copy, since the reset only affects later reads. There is no locking here, just as there is none for the existing setters, and I am not changing that.

Several comments become inaccurate and need updating. The header comment says colours are plain triples and that values stand until a setter runs; it should mention the set flag and the reset. The comment in setContainerRequiredScroll says a value lasts "until it is set again", which now also ends at a reset. The drawable comment says the reference is null until set, and it is also null again after a reset. The two colour getter comments should say that {0, 0, 0} is also what an unset colour returns and point to the flag for telling the cases apart. I am also documenting on each colour setter that it marks the colour as set.

A test should pin down several behaviours. A fresh state reports both colours as unset with {0, 0, 0}. setSectionTitleColor(0, 0, 0) reports set with {0, 0, 0}. A clear after setSectionTitleColor(255, 128, 0) returns {0, 0, 0} and unset, without touching the frame colour. Clearing the frame colour leaves sectionTitleFrame untouched. After resetToDefaults, every getter returns its starting value: false, null, or a zero array, with both flags false.

Because the state is static, such tests must call resetToDefaults in their setup. That is itself a good sign that the method belongs here.

@@ -3,7 +3,9 @@
  * caller is seen by all later readers in the process. Each setter overwrites its field and each
  * getter reads it back, with nothing validated or derived. Until a setter runs, flags are false,
  * drawables and the font are null, and colour channels are 0. Colours are stored as separate red,
- * green and blue ints and returned as new arrays.
+ * green and blue ints and returned as new arrays. Each colour also records whether it was set
+ * explicitly, so an explicit black can be told apart from an unconfigured colour, and every
+ * option can be returned to these starting values with resetToDefaults().
  */
 package com.norvabex.androidsdk.Utilities;
 
@@ -25,6 +27,11 @@
 	private static int sectionTitleColorR = 0;
 	private static int sectionTitleColorG = 0;
 	private static int sectionTitleColorB = 0;
+	/**
+	 * Records whether setSectionTitleColor has been called since the last clear or reset, so an
+	 * explicit black (0, 0, 0) can be told apart from a colour that was never configured.
+	 */
+	private static boolean isSectionTitleColorSet = false;
 
 	/**
 	 * The frame drawable and the frame RGB triple below are independent fields, so setting one
@@ -34,6 +41,11 @@
 	private static int sectionTitleFrameColorR = 0;
 	private static int sectionTitleFrameColorG = 0;
 	private static int sectionTitleFrameColorB = 0;
+	/**
+	 * Records whether setSectionTitleFrameColor has been called since the last clear or reset,
+	 * independently of the frame drawable.
+	 */
+	private static boolean isSectionTitleFrameColorSet = false;
 
 	// Radio/Checkbox drawables
 	private static Drawable radioButtonCheckedDrawable = null;
@@ -45,7 +57,7 @@
 	// Boolean variables
 	public static void setContainerRequiredScroll(boolean isRequiredScroll) {
 		// Because the field is static, the value applies to every reader in the process until it
-		// is set again.
+		// is set again or resetToDefaults() runs.
 		SectionSettings.isRequiredScroll = isRequiredScroll;
 	}
 
@@ -77,16 +89,22 @@
 		return sectionTitleFont;
 	}
 
+	/**
+	 * Stores the channels as given and marks the colour as set, so even (0, 0, 0) counts as an
+	 * explicit choice of black.
+	 */
 	public static void setSectionTitleColor(int r, int g, int b) {
 		SectionSettings.sectionTitleColorR = r;
 		SectionSettings.sectionTitleColorG = g;
 		SectionSettings.sectionTitleColorB = b;
+		SectionSettings.isSectionTitleColorSet = true;
 	}
 
 	/**
 	 * Builds a new three-element array on each call in red, green, blue order, so editing the
 	 * result does not change the stored colour; after setSectionTitleColor(255, 128, 0) it returns
-	 * {255, 128, 0}.
+	 * {255, 128, 0}. Before any set, or after clearSectionTitleColor or resetToDefaults, it returns
+	 * {0, 0, 0}; isSectionTitleColorSet tells that apart from an explicit black.
 	 */
 	public static int[] getSectionTitleColor() {
 		int[] colousr = new int[3];
@@ -97,6 +115,24 @@
 		return colousr;
 	}
 
+	/**
+	 * Returns true once setSectionTitleColor has been called, until clearSectionTitleColor or
+	 * resetToDefaults runs.
+	 */
+	public static boolean isSectionTitleColorSet() {
+		return SectionSettings.isSectionTitleColorSet;
+	}
+
+	/**
+	 * Puts the title colour back to its unconfigured state: all channels 0 and not marked as set.
+	 */
+	public static void clearSectionTitleColor() {
+		SectionSettings.sectionTitleColorR = 0;
+		SectionSettings.sectionTitleColorG = 0;
+		SectionSettings.sectionTitleColorB = 0;
+		SectionSettings.isSectionTitleColorSet = false;
+	}
+
 	public static void setSectionTitleFrame(Drawable sectionTitleFrame) {
 		SectionSettings.sectionTitleFrame = sectionTitleFrame;
 	}
@@ -105,14 +141,20 @@
 		return SectionSettings.sectionTitleFrame ;
 	}
 
+	/**
+	 * Stores the channels as given and marks the frame colour as set; the frame drawable is left
+	 * unchanged.
+	 */
 	public static void setSectionTitleFrameColor(int r, int g, int b) {
 		SectionSettings.sectionTitleFrameColorR = r;
 		SectionSettings.sectionTitleFrameColorG = g;
 		SectionSettings.sectionTitleFrameColorB = b;
-	}
-
-	/**
-	 * Same layout as getSectionTitleColor, read from the frame colour fields.
+		SectionSettings.isSectionTitleFrameColorSet = true;
+	}
+
+	/**
+	 * Same layout as getSectionTitleColor, read from the frame colour fields. It likewise returns
+	 * {0, 0, 0} when unset; isSectionTitleFrameColorSet tells that apart from an explicit black.
 	 */
 	public static int[] getSectionTitleFrameColor() {
 		int[] colousr = new int[3];
@@ -124,8 +166,27 @@
 	}
 	
 	/**
+	 * Returns true once setSectionTitleFrameColor has been called, until
+	 * clearSectionTitleFrameColor or resetToDefaults runs.
+	 */
+	public static boolean isSectionTitleFrameColorSet() {
+		return SectionSettings.isSectionTitleFrameColorSet;
+	}
+
+	/**
+	 * Puts the frame colour back to its unconfigured state: all channels 0 and not marked as set.
+	 * The frame drawable is not touched.
+	 */
+	public static void clearSectionTitleFrameColor() {
+		SectionSettings.sectionTitleFrameColorR = 0;
+		SectionSettings.sectionTitleFrameColorG = 0;
+		SectionSettings.sectionTitleFrameColorB = 0;
+		SectionSettings.isSectionTitleFrameColorSet = false;
+	}
+	
+	/**
 	 * The stored reference itself is handed back by the getter, so every caller shares the same
-	 * Drawable instance; it is null until set.
+	 * Drawable instance; it is null until set and again after resetToDefaults().
 	 */
 	public static void setRadioButtonCheckedDrawable(Drawable drawable) {
 		SectionSettings.radioButtonCheckedDrawable = drawable;
@@ -158,4 +219,26 @@
 	public static Drawable getCheckboxUnCheckedDrawable() {
 		return SectionSettings.checkboxUnCheckedDrawable;
 	}
+
+	/**
+	 * Returns every option to the value it has before any setter runs: both flags false, the font
+	 * and all drawables null, all colour channels 0 and both colours marked as not set. Readers
+	 * that already copied a value keep their copy; only later reads see the defaults.
+	 */
+	public static void resetToDefaults() {
+		SectionSettings.isRequiredScroll = false;
+		SectionSettings.isDisabledDeviceBackKey = false;
+
+		SectionSettings.sectionTitleFont = null;
+		clearSectionTitleColor();
+
+		SectionSettings.sectionTitleFrame = null;
+		clearSectionTitleFrameColor();
+
+		SectionSettings.radioButtonCheckedDrawable = null;
+		SectionSettings.radioButtonUnCheckedDrawable = null;
+
+		SectionSettings.checkboxCheckedDrawable = null;
+		SectionSettings.checkboxUnCheckedDrawable = null;
+	}
 }
